When a user contacts an advertiser through the form, the name, e-mail and phone they typed go out with the lead and are then forgotten. The repository can store contact data, but it offers no way to read it back or erase it, so each form has to start empty or go around it. Contact data from a lead that was really sent should be kept on the device, be available to prefill forms, and be erasable on request. A user whose saved data is complete should also be able to contact another posting with just a message.

The repository handles the user's contact data in one direction only. `updateUserData` writes the name, mail and phone to `preferences` under the three `LeadRepository` keys, and nothing beside it reads them back as a set. `sendContact` receives the same three values inside a `ContactRequest`, puts them in the request map with the message, and turns the answer into the status number. After that the values are gone, unless the screen also happens to call `updateUserData`.

This matters beyond the form itself. `sendCallLead` passes `callLeads.savedEmail()` along with the lead, and that value probably comes from the same `LeadRepository.EMAIL` key. So a user who has just given an e-mail in the contact form may still have none saved when they tap the call button. Saving the form's data should close that gap without any change to `sendCallLead`, whose signature and body I leave alone. I only make its comment say that the lead carries the saved e-mail.

I save inside the `mapSuccess` block of `sendContact`, and only when the status is 1, which the existing comment defines as sent. Saving before the request would be simpler, but it would keep data from leads the server refused, and a mistyped e-mail is a likely reason for a refusal. The block still returns the same status, so callers get the value they get today. The 1 becomes the private constant `LEAD_SENT`, because it now decides something in code instead of only appearing in a comment.

Take a device with nothing saved and a form with the name "Ana" and the phone "555 0100", plus an e-mail. If the answer has status 1, the present code yields 1 and leaves the preferences untouched. The new code also yields 1, and afterwards the three keys hold exactly what Ana typed. If the answer has status 2, both versions yield 2 and neither saves anything.

Calling `updateUserData` from `sendContact` is the obvious shortcut, but it writes every argument, blank ones included. If Ana later sends a second lead and leaves the phone blank, that shortcut would replace "555 0100" with an empty string. It would also store an empty string under keys that had never been set, and other readers of those keys might tell that apart from an absent value. `updateUserData` itself keeps its behaviour, since an explicit update should be able to blank a field. Its comment now says so.

I therefore add `rememberUserData`, which writes only the fields that are not blank. In the second lead above, the name and e-mail are rewritten and "555 0100" stays. If the user types nothing useful in any field, the editor is applied without changes and the saved data remains as it was.

Keeping old values has one trap: two people may share a device. If someone else sends a lead with their own e-mail and no phone, keeping "555 0100" would attach Ana's phone to that person. So when a different e-mail is typed over a saved one, the fields left blank are removed instead of kept. The comparison ignores case, because a change in capitals does not suggest another person. The cost is that a user who corrects their e-mail and leaves the phone blank loses the saved phone, which is easier to put right than a lead with the wrong number.

For reading, `getUserData` returns a small `UserData` value with an empty string for any field that is not saved, so a form can bind it directly. I nest the class in the repository because it describes what this repository saves, and `ContactRequest` does not fit since it also carries a message. `clearUserData` removes the three keys and nothing else. Once the app saves this data without being asked, the user needs a way to have it erased.

`sendSavedContact` covers the user who has already left everything. It takes a posting id and a message, fills the same four fields of the request map from the saved data and that message, and maps the answer to the status in the same way as `sendContact`. It saves nothing afterwards, because the data it sends is already what is stored.

If the saved data is incomplete, `sendSavedContact` returns null and sends nothing. An error result would be an alternative, but no request has failed in that case; the screen simply has to show the form. A nullable result already has a precedent in the program, since `ContactViewModel` holds a null user request when there is no credential. I require name, mail and phone to be all present. The server may accept a lead without a phone, but I cannot confirm that from this code, and asking the user once more is the safer choice.

The saving depends on the `mapSuccess` block running, so it probably happens only while something observes the result, as with any mapped live result. A screen that closes before the answer arrives may therefore leave the data unsaved. I accept that, because the next lead that is sent saves it. I also rely on the block not running for failures, which the unguarded cast of `status` already assumes today. The key names and the fields of the request do not change, so data saved by earlier installs is read as it stands.

The tests should pin the saving rules first: status 1 saves the three fields, and any other status leaves the preferences alone. A blank phone with the same e-mail in different capitals keeps the saved phone, while a blank phone with another e-mail removes it. `sendSavedContact` should return null and make no call to the service when one field is missing, and otherwise send the saved values with the given message. After `clearUserData`, `getUserData` should return three empty strings, and unrelated preferences should still be there.

@@ -15,7 +15,7 @@
 import searches.LeadRepository
 import viewers.PostingVisits
 
-/** The postings, searches, leads and the user's lists, through the API client and the database. */
+/** The postings, searches, leads, the user's lists and contact data, through the API client, the database and the preferences. */
 class ListingRepository(
     val application: Application,
     val database: REDb,
@@ -46,7 +46,7 @@
     /** The postings of the alert's search, run now. */
     fun getAlertPostings(id: String, page: Int) = listingService.alertPostings(id, page).mapSuccess { it?.bsrePostingSearchResult }
 
-    // A posting's detail, contact info and leads, favourites, hidden, contacted and viewed postings
+    // A posting's detail, contact info, leads and the contact data they carry, favourites, hidden, contacted and viewed postings
     private val postingApi by lazy { apiClient.getService(PostingApi::class.java, AuthType.USER) }
     private val callLeads by lazy { leadSender() }
 
@@ -63,20 +63,41 @@
     fun getContactInfo(postingId: String, loggedIn: Boolean) =
             apiClient.getService(PostingApi::class.java, if (loggedIn) AuthType.USER else AuthType.CLIENT).contactInfo(postingId)
 
-    /** The lead's status (1: sent). */
+    /** The lead's status (1: sent). The contact data of a sent lead is saved for the next one. */
     fun sendContact(postingId: String, request: ContactRequest) = postingApi.contact(postingId, mapOf("email" to request.email,
-            "message" to request.message, "name" to request.name, "phone" to request.phone)).mapSuccess { (it?.get("status") as Number).toInt() }
+            "message" to request.message, "name" to request.name, "phone" to request.phone)).mapSuccess {
+        val status = (it?.get("status") as Number).toInt()
+        if (status == LEAD_SENT) rememberUserData(request.name, request.email, request.phone)
+        status
+    }
+
+    /**
+     * The lead's status as in [sendContact], for a [message] that goes with the saved contact data.
+     * Null, with nothing sent, while that data is not complete: the user has to fill in the form first.
+     */
+    fun sendSavedContact(postingId: String, message: String) = getUserData().takeIf { it.complete }?.let { data ->
+        postingApi.contact(postingId, mapOf("email" to data.mail, "message" to message,
+                "name" to data.name, "phone" to data.phone)).mapSuccess { (it?.get("status") as Number).toInt() }
+    }
 
     fun leadSender() = LeadRepository(application, database, authSession, apiClient, session, preferences, user)
 
-    /** A lead for calling [phone]; its state stays for [getCallState] until [resetCallState]. */
+    /** A lead for calling [phone], with the saved e-mail; its state stays for [getCallState] until [resetCallState]. */
     fun sendCallLead(postingId: String, type: LeadType, phone: String?) = callLeads.sendLead(postingId, type, callLeads.savedEmail(), phone)
 
     fun getCallState() = callLeads.status()
 
     fun resetCallState() = callLeads.reset()
 
-    /** The contact data the user leaves for leads. */
+    /** The contact data saved on this device, to fill in the forms with. */
+    fun getUserData() = UserData(savedField(LeadRepository.NAME), savedField(LeadRepository.EMAIL),
+            savedField(LeadRepository.PHONE))
+
+    /** Forgets the saved contact data, and nothing else of the preferences. */
+    fun clearUserData() = preferences.edit().remove(LeadRepository.NAME)
+            .remove(LeadRepository.EMAIL).remove(LeadRepository.PHONE).apply()
+
+    /** Replaces the contact data the user leaves for leads, with the blank fields too. */
     fun updateUserData(name: String, mail: String, phone: String) = preferences.edit().putString(LeadRepository.NAME, name)
             .putString(LeadRepository.EMAIL, mail).putString(LeadRepository.PHONE, phone).apply()
 
@@ -96,9 +117,36 @@
 
     fun getDiscarded(page: Int) = postingApi.discarded(page)
 
+    private fun savedField(key: String) = preferences.getString(key, null) ?: ""
+
+    /**
+     * Saves what the user typed for a lead. A field left blank keeps its saved value, unless the e-mail
+     * is another one: then the saved values may be another person's, and they go.
+     */
+    private fun rememberUserData(name: String?, mail: String?, phone: String?) {
+        val savedMail = savedField(LeadRepository.EMAIL)
+        val otherUser = savedMail.isNotBlank() && !mail.isNullOrBlank() && !mail.equals(savedMail, ignoreCase = true)
+        val editor = preferences.edit()
+        for ((key, typed) in listOf(LeadRepository.NAME to name, LeadRepository.EMAIL to mail, LeadRepository.PHONE to phone)) {
+            if (!typed.isNullOrBlank()) editor.putString(key, typed) else if (otherUser) editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private fun toggle(list: String, postingId: String, on: Boolean) =
             (if (on) postingApi.add(list, postingId) else postingApi.remove(list, postingId)).mapSuccess { postingId }
 
     /** The operation type id of the last search ("" before any), that the detail's rows follow. */
     fun siteCode() = SearchFilter.current?.operationType?.id ?: ""
+
+    /** The contact data the user leaves for leads; a field that is not saved is "". */
+    data class UserData(val name: String, val mail: String, val phone: String) {
+        /** Whether a lead can go out with it without asking the user again. */
+        val complete get() = name.isNotBlank() && mail.isNotBlank() && phone.isNotBlank()
+    }
+
+    private companion object {
+        // The status of a lead that was sent, in the answer to a contact request.
+        const val LEAD_SENT = 1
+    }
 }
